Tapping a carnival entry does not reliably open the entry that was tapped. The list's tap handling depends on a position remembered from a separate click on the row. If that click does not come first, the details screen shows the wrong entry, or the app crashes when the row has no valid position. A quick double tap also opens the details screen twice. Each tap should open the details of exactly the row under the finger, once. A tap on a row that is being removed or rebuilt should do nothing. The bundle the details screen reads should stay the same.

Today a tap is handled in two steps that do not know about each other. The Holder sets itself as the plain click listener on itemView, and its onClick only stores getAdapterPosition() into the field sPosition. Separately, the Holder registers with the RippleView as its item-click listener. onRecyclerViewItemClick then ignores its holder argument and calls mList.get(sPosition) to build the bundle and start BabyPartyDetailsActivity. The comment above that line says so openly: it uses the stored sPosition rather than the holder argument.

The weak point is the ordering and coupling between those two callbacks. sPosition starts at 0 and is written only by onClick. The RippleView sits inside itemView and probably consumes the touch itself. If so, the itemView's onClick may never run, or may run only after the ripple callback. In either case onRecyclerViewItemClick reads whatever sPosition held before.

Take a list of five entries and a first tap on the row at adapter position 3. If the ripple callback fires without a prior onClick, the present lines read sPosition == 0. They open entry 0 and put "position" = 0 into the bundle, which is the wrong screen. Holders are reused, so a holder that was last clicked while bound at position 4 and is now bound at position 2 can open entry 4.

The second failure is the value itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter is being rebuilt after notifyDataSetChanged. onClick stores that -1 without a check, and the next ripple callback calls mList.get(-1), which throws an index exception and takes the screen down. A position that is valid when recorded can also point past the end of mList by the time the callback reads it, if the owner has shrunk the list in the meantime. setList keeps the caller's list itself, so that can happen.

The third gap is repetition. Nothing prevents two ripple callbacks from starting the activity twice. With two taps 200 ms apart, the present code starts BabyPartyDetailsActivity twice and stacks two identical screens.

The fix I want is to resolve the row at the moment of the ripple callback, from this holder's own getAdapterPosition(). The RippleView lives inside this holder's itemView, so the holder that owns the listener is exactly the tapped row, and no remembered value is needed. I considered using the holder argument of onRecyclerViewItemClick instead, since it looks like the obvious source. But I cannot tell from here what the RippleView passes in that parameter. It is probably the registered holder, but it could be null or a holder the view stored at some earlier time. Reading the position from the Holder itself does not depend on that detail, so I keep ignoring the argument and update the comment to say why.

With the position read on the spot, sPosition has no job left. The plain onClick existed only to feed it, so I drop the field, the onClick method, the View.OnClickListener from the Holder's implements clause and the itemView.setOnClickListener(this) call in the constructor. A tap on itemView outside the ripple area did nothing useful before, since onClick only recorded a number. After the change it does nothing at all, so no visible behaviour is lost. The Holder class keeps its name and remains public. Only its listener role on itemView goes away, which no other code probably relies on.

The position check accepts a position only if it is not RecyclerView.NO_POSITION and is below mList.size(). Otherwise the tap is ignored silently. A tap on a row that is animating out gives no useful target, and showing an error for it would be noise. For the earlier examples, a tap on row 3 of five now reads 3 and opens entry 3 with "position" = 3. A tap during removal reads -1 and returns without touching mList.

For repeated taps I keep the timestamp of the last launch on the adapter, not on each Holder. Two different rows tapped in quick succession should not open two screens either. A small private method compares SystemClock.elapsedRealtime() with that timestamp, refuses when less than MIN_LAUNCH_INTERVAL_MS of 600 ms has passed, and records the new time otherwise. elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock taps. The field starts at 0, so the first tap always passes. I run the position check before the interval check. That way an ignored tap on a dying row does not use up the window for the next valid tap. For the double tap 200 ms apart, the first starts the activity and the second is dropped because 200 is below 600. A tap 700 ms later is accepted again.

The launch code moves into its own openDetails method that takes the resolved position and entity. It fills the bundle exactly as before: the "position" int, the "entity" serializable and the bundle under the extra "arg". The details screen probably reads those keys, so they must not change. The existing comments about mPosition and the "arg" extra stay beside those lines. The file's header comment describes the two-step tap, which will no longer be true. It has to describe the new flow instead: one callback, the position resolved at tap time, invalid rows ignored and repeats within a short interval dropped.

The change needs one new import, android.os.SystemClock. RecyclerView is already imported for NO_POSITION. The owning activity creates the adapter with the no-argument constructor and calls setList. That path is untouched, and setList still keeps the caller's list, so the size check always looks at the live list the owner mutates.

A test should pin down several cases. A ripple callback on a holder bound at position 3 opens entry 3 and puts 3 under "position", with no prior itemView click. A holder whose getAdapterPosition returns NO_POSITION starts nothing and throws nothing. A position equal to mList.size(), after the owner shrank the list, is ignored. Two callbacks within 600 ms start exactly one activity, and a callback after the interval starts a second. The bundle under "arg" must still carry both the "position" and "entity" keys.

@@ -2,15 +2,18 @@
  * RecyclerView adapter for the carnival list. It reads the list handed to it by setList, which
  * must be called before attaching because getItemCount reads mList. Each Holder loads the entry's
  * image through GlideUtil and shows its title, and the image request is cleared when the row is
- * recycled. A tap is handled in two steps. The view's onClick records the adapter position into
- * sPosition, and RippleView's item-click callback then reads that position to open
- * BabyPartyDetailsActivity. The position and the entity are passed in a bundle under the extra
- * "arg".
+ * recycled. A tap arrives through RippleView's item-click callback. The holder resolves the
+ * tapped row from its own adapter position at that moment. It ignores the tap when the row has no
+ * valid position (for example while it is being removed or the list is being rebuilt). It also
+ * ignores taps that come within a short interval of the last launch, so one tap opens
+ * BabyPartyDetailsActivity once. The position and the entity are passed in a bundle under the
+ * extra "arg".
  */
 package com.bm.zlzq.commodity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,18 @@
 
 public class BabyPartyAdapter extends RecyclerView.Adapter<BabyPartyAdapter.Holder> implements RecyclerViewInterface {
 
+    /**
+     * Taps that arrive sooner than this after the last launch are dropped, so a quick double tap
+     * does not stack two details screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
     private ArrayList<BabyPartyBean> mList;
+
+    /**
+     * Elapsed realtime of the last launch from any row of this adapter.
+     */
+    private long mLastLaunchTime;
 
 
     /**
@@ -72,23 +86,30 @@
         GlideUtil.clearViews(ZLZQApplication.getContext(), holder.iv);
     }
 
+    /**
+     * Returns true when enough time has passed since the last launch and records this launch.
+     * Returns false, and records nothing, when the tap comes too soon after the previous one.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, RippleView.OnRecyclerViewItemClickListener {
+
+    public class Holder extends RecyclerView.ViewHolder implements RippleView.OnRecyclerViewItemClickListener {
 
         private ImageView iv;
         private TextView tv;
         private RippleView sRippleView;
-        /**
-         * The position recorded by the most recent onClick. onRecyclerViewItemClick reads it later
-         * to choose the entity.
-         */
-        private int sPosition;
         public Holder(View itemView) {
             super(itemView);
             sRippleView = (RippleView)itemView.findViewById(R.id.baby_party_water);
             iv = (ImageView) itemView.findViewById(R.id.baby_party_image);
             tv = (TextView) itemView.findViewById(R.id.baby_party_text);
-            itemView.setOnClickListener(this);
             sRippleView.setOnRecyclerViewItemClickListener(this);
         }
 
@@ -102,17 +123,36 @@
         }
 
         @Override
-        public void onClick(View v) {
-            sPosition = getAdapterPosition();
+        public void onRecyclerViewItemClick(RecyclerView.ViewHolder holder) {
+            // The RippleView lives inside this holder's itemView, so this holder is the tapped
+            // row. Its position is read now rather than taken from the holder argument or from an
+            // earlier tap.
+            int position = resolvePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!tryStartLaunch()) {
+                return;
+            }
+            openDetails(position, mList.get(position));
         }
 
-        @Override
-        public void onRecyclerViewItemClick(RecyclerView.ViewHolder holder) {
-            // Uses the stored sPosition rather than the holder argument.
-            BabyPartyBean entity = mList.get(sPosition);
+        /**
+         * Returns the current adapter position of this row, or NO_POSITION when the row is not
+         * bound to an entry of mList (while it is being removed, or after the list shrank).
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void openDetails(int position, BabyPartyBean entity) {
             Bundle bundle = new Bundle();
             // Read back as mPosition in the details screen.
-            bundle.putInt("position", sPosition);
+            bundle.putInt("position", position);
             bundle.putSerializable("entity", entity);
             Intent intent = new Intent(itemView.getContext(), BabyPartyDetailsActivity.class);
             // The bundle travels inside the extra "arg". It carries the keys "position" and
